The image downloader always follows at most five redirects when it fetches an image, and callers have no way to change that. Some image hosts bounce requests through longer chains of short links and CDN hops. For those, the loader ends up with a 3xx body and no image. Other setups would rather not follow redirects at all. I want whoever builds the downloader to be able to choose the redirect limit, with zero meaning "don't follow" and negative values rejected. Existing constructors must keep today's limit of five, so current configurations behave exactly as before.

Today `getStreamFromNetwork` executes the first request and then loops while the status is in the 3xx range and `redirectCount < 5`. Each pass reads the `Location` header, cancels the previous request and reissues the builder with the new URL. The 5 is a literal in the loop condition. The inline comment and the file's header comment both describe it as a fixed cap of five. Neither constructor takes anything but timeouts, so there is no way to configure the cap.

The consequence is easy to trace. Take an image URL that sits behind seven consecutive 302 hops before the final 200. With the present lines the first response and five followed redirects are executed, so six responses in total. The loop then stops because `redirectCount` has reached 5. `response` is still a 3xx, and its body is wrapped in the `ContentLengthInputStream` and handed to the decoder as if it were the image. The same thing happens with any chain longer than five. The opposite case also exists: a deployment that wants a redirect to surface as-is, rather than silently chasing it, cannot turn following off.

I want the limit to become a per-instance value fixed at construction time. The downloader is built once and handed to the image loader's configuration, so a constructor argument is the natural place for it. A mutable setter would invite changes while downloads run on several threads, and a `final` field avoids that. I add a fourth constructor taking `context`, `connectTimeout`, `readTimeout` and the limit. It calls `super(context, connectTimeout, readTimeout)` exactly as the current three-argument constructor does. The three-argument constructor delegates to it with a default of five. The one-argument constructor keeps calling `super(context)` and assigns the default directly. I can't route it through the new constructor, because that would force me to restate the base class's default timeouts, and I would rather not guess those. I also add a small getter so configuration code can read back what it set.

I name the default `DEFAULT_REDIRECT_LIMIT` and the field `redirectLimit`. I deliberately avoid something like `MAX_REDIRECT_COUNT`, because the base downloader probably already declares a constant of that sort for its own connection handling. Hiding it would be confusing even if harmless.

For edge cases, zero is a meaningful value. The loop condition `redirectCount < redirectLimit` is false from the start, so the first response is returned whatever its status. With the same seven-hop URL and a limit of 0, the first 302's body comes back. With a limit of 10, all seven hops are followed and the eighth response, the 200, is wrapped and returned. A negative limit has no sensible meaning. Left alone it would behave like zero, which would hide a configuration mistake, so the new constructor throws `IllegalArgumentException` naming the bad value. Very large limits are allowed. Each hop still goes through the same connect and read timeouts, so a redirect cycle is bounded by the limit times those timeouts. That is the caller's choice.

Nothing else in the method changes. The `Location` lookup, the cancel of the previous request, the reuse of the builder, the buffering with 32768 bytes and the cast of `contentLength()` all stay as they are. Missing or relative `Location` headers are a separate concern, and I leave them for now so this change stays about the limit alone.

Two comments become false and need mending. The header comment says the method "follows up to five 3xx responses", which becomes "up to a configurable number, five by default". The inline comment `最多跟随5次重定向` is updated to refer to the configured limit. The class Javadoc gains a line noting that the limit can be chosen at construction.

A test should pin down four things. The one- and three-argument constructors report a limit of 5. The new constructor stores what it is given, and rejects -1 with `IllegalArgumentException`. With a mock server serving a chain of redirects, a limit of 0 returns the first 3xx body. With the same server, a limit at least as long as the chain returns the final body, and a limit one short of the chain returns the last 3xx response's body.

@@ -1,8 +1,8 @@
 /*
  * Gives the image loader its network streams through OkHttp instead of the base downloader's own
- * connection. getStreamFromNetwork builds a new client on each call, follows up to five 3xx
- * responses through their Location header, and wraps the final body in a buffered stream that
- * reports the body's length.
+ * connection. getStreamFromNetwork builds a new client on each call, follows up to a configurable
+ * number of 3xx responses (five by default) through their Location header, and wraps the final
+ * body in a buffered stream that reports the body's length.
  */
 package com.quabemex.news.dianjing.util;
 
@@ -22,15 +22,37 @@
 
 /**
  * 自定义的图片下载类
+ * 可以在构造时指定最多跟随的重定向次数，默认5次
  */
 public class OkHttpImageDownloader extends BaseImageDownloader {
 
+    /** 默认最多跟随的重定向次数 */
+    private static final int DEFAULT_REDIRECT_LIMIT = 5;
+
+    private final int redirectLimit;
+
     public OkHttpImageDownloader(Context context) {
         super(context);
+        this.redirectLimit = DEFAULT_REDIRECT_LIMIT;
     }
 
     public OkHttpImageDownloader(Context context, int connectTimeout, int readTimeout) {
+        this(context, connectTimeout, readTimeout, DEFAULT_REDIRECT_LIMIT);
+    }
+
+    /**
+     * @param redirectLimit 最多跟随的重定向次数，0 表示不跟随重定向，不能为负数
+     */
+    public OkHttpImageDownloader(Context context, int connectTimeout, int readTimeout, int redirectLimit) {
         super(context, connectTimeout, readTimeout);
+        if (redirectLimit < 0) {
+            throw new IllegalArgumentException("redirectLimit must not be negative: " + redirectLimit);
+        }
+        this.redirectLimit = redirectLimit;
+    }
+
+    public int getRedirectLimit() {
+        return redirectLimit;
     }
 
     @Override
@@ -49,8 +71,8 @@
         Request request = builder.build();
         Response response = httpClient.newCall(request).execute();
         int redirectCount = 0;
-        // 最多跟随5次重定向
-        while (response.code() / 100 == 3 && redirectCount < 5) {
+        // 最多跟随 redirectLimit 次重定向（默认5次，0 表示不跟随）
+        while (response.code() / 100 == 3 && redirectCount < redirectLimit) {
             String location = response.header("Location");
             httpClient.cancel(request);
             // Reuses the builder, so only the URL changes for the next request.
